Mapping a free-trial lesson to a course entry crashes when its start or end time contains no space, for example a bare date or an empty string. Such a lesson should still produce an entry, with the missing time left empty, so one incomplete record cannot break the mapping.

The mapping takes `endTime` from `entity.lessonEndTime.split(" ")[1]` and `startTime` from `entity.lessonStartTime.split(" ")[1]`. `split` always returns at least one piece, but index 1 exists only when the text contains a space. Without one, the index access throws `IndexOutOfBoundsException`, which the KDoc even states as the behaviour. `startDate` uses index 0, so it is always safe. An exception here probably also stops the conversion of every other lesson in the same list, which is a high price for one incomplete string.

I want the entry to survive with an empty time. Returning null for such a record would hide a lesson that still has a teacher and a unit, and it would break the documented rule that null comes back only for a null entity. Catching the exception would be clumsier than asking for the second piece with a fallback. Both time fields need the same rule, so I put it in one small private helper, `timePart`, which uses `getOrElse(1) { "" }` on the same split.

With `lessonStartTime` set to "2024-05-01", the present code sets `startDate` to "2024-05-01" and then throws on `startTime`. With the helper, `startDate` is the same and `startTime` is "". With "2024-05-01 10:00", both versions give "10:00". An empty string gives an empty date and an empty time instead of an exception. I keep splitting on a single space, so "a b c" still gives "b", as the KDoc promises.

The KDoc sentence about the exception becomes false and has to describe the empty time instead. Tests should pin down a bare date and an empty string for the start and end times separately, plus a normal value and the "a b c" case. Code that parses `startTime` or `endTime` later still has to be checked for how it treats an empty string.

@@ -26,9 +26,18 @@
     companion object {
 
         /**
+         * Returns the second space-separated piece of dateTime, which holds the time. Text with no
+         * space has no time piece and gives an empty string.
+         */
+        private fun timePart(dateTime: String): String {
+            return dateTime.split(" ").getOrElse(1) { "" }
+        }
+
+        /**
          * Returns null only when entity is null. The date and time are split from lessonStartTime
          * and lessonEndTime on a single space: the text before the space becomes the date and the
-         * text after it becomes the time. Text with no space throws IndexOutOfBoundsException.
+         * text after it becomes the time. Text with no space leaves the time empty, and a start
+         * time with no space becomes the date as a whole.
          * Text with more than one space keeps only the second piece; for example, "a b c" gives
          * "b" as the time.
          */
@@ -37,13 +46,13 @@
             if (entity != null) {
                 homeLearnCourseEntity = HomeLearnCourseEntity()
                 homeLearnCourseEntity.koTeacher = FreeTrialTeacherEntity.map2KoTeacherEntity(entity.koTeacher)
-                homeLearnCourseEntity.endTime = entity.lessonEndTime.split(" ")[1]
+                homeLearnCourseEntity.endTime = timePart(entity.lessonEndTime)
                 // Live, replay and quiz ids are always empty in the mapped entry. ifPreCourse
                 // and freeId are fixed at false and 0.
                 homeLearnCourseEntity.liveId = ""
                 homeLearnCourseEntity.replayId = ""
                 homeLearnCourseEntity.startDate = entity.lessonStartTime.split(" ")[0]
-                homeLearnCourseEntity.startTime = entity.lessonStartTime.split(" ")[1]
+                homeLearnCourseEntity.startTime = timePart(entity.lessonStartTime)
                 homeLearnCourseEntity.teachEmail = entity.teachEmail
                 homeLearnCourseEntity.teachUnitId = entity.teachUnitId
                 homeLearnCourseEntity.teachUnitName = entity.teachUnitName
